Leaving the settings screen right after changing something can silently lose the change. The dim amount is saved, and the scale mode and fit mode changes are announced, only after a short delay. Destroying the view throws away anything still waiting, so the dim value that was picked is never stored, and a scale or fit change is stored but no other component hears about it. Changes made just before leaving the screen should be saved and announced exactly once, as if the user had waited. Closing the screen with nothing pending must not post anything extra.

Three settings go through the fragment's `handler` with a 100 ms debounce. `scheduleDimSave` removes and reposts `dimSaveTask`. That task reads `binding.sbDimAmount`, writes `live_wp_dim_amount` and posts a `DimAmountChangedEvent`. `onScaleModeChanged` and `onFitModeChanged` write their preference at once, but they only post `scaleTask` and `typeTask`, and those tasks send the `ScreenStateEvent` and `FitTypeChangedEvent`. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` just before `super.onDestroyView()`, and its comment openly says a waiting dim value is then not saved and pending events are not posted.

That is the weakness. The debounce is there to collapse bursts of changes into one write. It was never meant to decide whether a change counts at all. Take a user who drags the dim seek bar from 20 to 60, lets go and presses back within 100 ms. Today `onStopTrackingTouch` queues the save, `onDestroyView` cancels it, and the stored value stays 20 even though the user last saw 60. No event goes out either. The scale and fit cases are quieter but still wrong: the preference, and for scale also `PreferenceHelper`, already hold the new mode, but the listeners probably keep the old layout until something else wakes them.

What I want is a flush on teardown. Cancel the delayed copies as now, then run at once whichever tasks were still waiting. I can't ask the handler whether a given runnable is queued, because `Handler.hasCallbacks(Runnable)` only exists on newer API levels. So I'll track it myself with three private booleans: `dimSavePending`, `scalePending` and `typePending`. Each is set right where its task is posted, which is `scheduleDimSave` for dim and the two radio-group handlers for the others. Each is cleared as the first thing its task does. Clearing first matters for `dimSaveTask`, which returns early when `activity` is null. The flag must not stay set for a run that chose to do nothing.

I looked at two other options. One is to simply drop the `removeCallbacksAndMessages` call and let the tasks fire after the view is gone. But `dimSaveTask` dereferences `binding`, which by then belongs to a destroyed view, and the fragment may be detached too. That trades lost data for fragile late work. The other is to save the dim amount synchronously on every change. That removes the debounce the class deliberately has and brings back a write plus an event per dialog confirm or drag release. Flushing keeps both the debounce and the clean teardown.

`scaleTask` and `typeTask` are lambdas in instance field initializers. Clearing a flag in them means an assignment to a field, and Java allows that on the left of an assignment even as a forward reference. Still, I'll declare the three flags next to `handler`, near the top, so they sit before both lambdas and before the anonymous `dimSaveTask`. That avoids any doubt. The lambdas become small block bodies that clear the flag and then call the existing static `scheduleSizeUpdate` or `scheduleTypeUpdate`, which stay public and unchanged.

In `onDestroyView` the flush runs after the dim dialog handling and before `super.onDestroyView()`, so `binding` still points at the live seek bar when `dimSaveTask` reads its progress. I'll wrap the dim run in the same try/catch-and-print style the rest of the class uses, since it touches preferences and the binding. The two event-only tasks just post on the default EventBus. After the flush I reset all three flags unconditionally. That also covers the case where `handler` is null, so a recreated view starts clean. The comment on the `handler` field and the comment in `onDestroyView` both describe the old behaviour, so both need rewriting.

Now the edge cases. If nothing is pending, all flags are false and teardown posts nothing, exactly as today. If a task already ran before destruction, it cleared its own flag, so it will not run a second time. Because the handler's callbacks are removed before the manual run, the task can't fire once from the queue and once from the flush. A burst of changes followed by leaving still yields one save or one event, since the flag is a single boolean and not a count. If `activity` is null at teardown, `dimSaveTask` returns without writing, and I accept that: there is nowhere to write. The dim dialog dismissal above is unchanged, and dismissing it presumably does not invoke its listener, so no new save gets queued during the flush.

Back to the example with the new code. Drag 20 to 60, release, back within 100 ms. `scheduleDimSave` sets `dimSavePending` and posts. `onDestroyView` removes the posting, sees the flag, and runs `dimSaveTask`. That stores 60 and posts one `DimAmountChangedEvent`. Switching from fill to fit and leaving at once now posts one `FitTypeChangedEvent` during teardown instead of none.

A test, probably with Robolectric and a paused main looper, should pin three things. First, scheduling a dim save and then destroying the view stores the seek bar's progress and posts exactly one `DimAmountChangedEvent`. Second, changing the scale or fit group and destroying immediately posts exactly one `ScreenStateEvent` or `FitTypeChangedEvent`. Third, destroying the view with nothing pending, or after the 100 ms have elapsed, posts no event at all.

@@ -29,9 +29,16 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; every delayed task below is
-     * posted here, and all of them are cleared in onDestroyView.
+     * posted here, and onDestroyView cancels them and runs any that are still pending at once.
      */
     public Handler handler = new Handler();
+    /**
+     * Set when a debounced task is posted and cleared when it runs, so onDestroyView can tell
+     * which changes are still waiting to be saved or announced.
+     */
+    private boolean dimSavePending;
+    private boolean scalePending;
+    private boolean typePending;
     public FragmentSettingsBinding binding;
     /**
      * -1 means not yet loaded; loadTapActions fills both fields from preferences once, and after
@@ -48,6 +55,7 @@
     public Runnable dimSaveTask = new Runnable() {
         @Override
         public void run() {
+            dimSavePending = false;
             if (activity == null) return;
 
             activity.putPrefInt("live_wp_dim_amount", binding.sbDimAmount.getProgress());
@@ -169,13 +177,20 @@
         // Cancelling the pending task first means a burst of changes within 100 ms posts a single
         // ScreenStateEvent.
         handler.removeCallbacks(scaleTask);
+        scalePending = true;
         handler.postDelayed(scaleTask, 100L);
 
     }
 
-    public Runnable scaleTask = () -> scheduleSizeUpdate();
-
-    public Runnable typeTask = () -> scheduleTypeUpdate();
+    public Runnable scaleTask = () -> {
+        scalePending = false;
+        scheduleSizeUpdate();
+    };
+
+    public Runnable typeTask = () -> {
+        typePending = false;
+        scheduleTypeUpdate();
+    };
 
     public static void scheduleSizeUpdate() {
         ScreenStateEvent event = new ScreenStateEvent();
@@ -193,6 +208,7 @@
         boolean value = (checkedId == R.id.rdTypeFit);
         activity.putPrefBoolean("live_wp_is_type_fit", value);
         handler.removeCallbacks(typeTask);
+        typePending = true;
         handler.postDelayed(typeTask, 100L);
     }
 
@@ -358,7 +374,7 @@
         try {
             // Removing and then reposting restarts the 100 ms delay, so the save happens only
             // after changes pause.
-            handler.removeCallbacks(dimSaveTask); handler.postDelayed(dimSaveTask, 100L);
+            handler.removeCallbacks(dimSaveTask); dimSavePending = true; handler.postDelayed(dimSaveTask, 100L);
         } catch (Throwable e) { e.printStackTrace(); }
     }
 
@@ -479,9 +495,17 @@
             numberDialog = null;
         }
 
-        // Clears all pending delayed tasks, so a dim value still waiting is not saved, and pending
-        // scale or fit events are not posted.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Cancels the delayed tasks and then runs the ones still pending straight away, so a dim
+        // value chosen just before leaving is saved and a scale or fit event is still posted once.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            try {
+                if (dimSavePending) dimSaveTask.run();
+            } catch (Throwable e) { e.printStackTrace(); }
+            if (scalePending) scaleTask.run();
+            if (typePending) typeTask.run();
+        }
+        dimSavePending = false; scalePending = false; typePending = false;
         super.onDestroyView();
     }
 }
